When a search is run on one page of the search screen and the user then swipes or taps to another page, the new page keeps showing whatever it showed before, while the field still shows the search text. For example, after searching "abc" on the contacts page, the groups page shows all groups. Clearing the field has the same problem in reverse: other pages keep showing old filtered results under an empty field. Every page should show results for the text currently in effect as soon as it is shown, without reloading pages that are already up to date.

Today the screen keeps a single `remark` for all four pages, but only ever delivers it to one page. `showData` looks up the fragment for `curItem` in `mAdapter1.fragmentHashMap`, casts it to the class for that index and calls `searchData(remark)`. Nothing else calls `searchData`. `selectTab` only stores the index in `curItem` and swaps the hint. Its own doc comment states plainly that changing pages does not resend `remark`.

That design leaves the pages out of step with the field. I trace one case through the current lines. The user types "abc" on page 0 and presses the search key, so `remark` becomes "abc" and page 0 gets `searchData("abc")`. The user then swipes to page 1. `onPageSelected(1)` calls `selectTab(1)`, which sets `curItem` to 1 and the hint to "请输入群组名称". Page 1 never receives "abc", so it lists every group while the field still reads "abc". The user would have to press search again to see filtered groups. The reverse happens after clearing: on page 1 the user clears the field, `remark` becomes null, and only page 1 gets `searchData(null)`. Swiping back to page 0 shows the old "abc" results under an empty field.

What I want is this: whenever a page becomes current, its fragment has been searched with the current `remark`. The simplest way would be to call `showData()` from `selectTab`. That has two costs I would rather avoid. Every swipe back to a page that is already current would reload it. A title tap that changes the page runs `selectTab` twice, once from the click handler and once from `onPageSelected`, so it would reload twice. I would rather remember, per page, what that page was last given, and send only when that differs from `remark`.

Remembering only the text is not quite enough. The pager adapter can probably drop and recreate fragments, and `fragmentHashMap` then holds a new instance that has never been searched. A text-only record would wrongly treat that page as current. So for each page I keep two things: the fragment instance that last received a search, and the text it received. These go in two arrays sized by `CHANNELS.length`. I type the instance slot as `Object`, because all I do with it is compare identity with what the map returns, and that avoids any assumption about the map's declared value type.

The staleness rule follows from that record. If the map holds the same instance that was last searched, the page is stale exactly when the recorded text differs from `remark`. I compare null-safely by hand, since `remark` is null after clearing. If the map holds a different instance, or none yet, the fragment has never been searched, so it presumably shows its unfiltered list. That already matches a null `remark`. So such a page is stale only when `remark` is non-null. This rule also means a first visit to a page with an empty field costs no extra reload, which keeps today's behaviour on a fresh screen.

To deliver to any page rather than only `curItem`, I turn the body of `showData` into a method that takes the page index. It looks the fragment up once, returns false if there is none, and otherwise casts and calls `searchData(remark)` exactly as the switch does now, with the same index-to-class mapping. Page 0 is `Main0Search2fragment`, page 1 is `Main0Search3fragment`, page 2 is `Main0Search4fragment`, and page 3 is `Main0Search1fragment`. After a successful call it records the instance and the text. `showData` becomes a call of that method for `curItem`. So the search key and the clear paths behave as before: they always send to the current page, even when the text is unchanged. Pressing search twice with the same text still refreshes, which is reasonable. The cast failure still throws `ClassCastException`, now at the call rather than the assignment, and a missing entry is still skipped.

One timing wrinkle matters. When the user taps a distant title, `setCurrentItem` makes ViewPager2 fire `onPageSelected` for the target page before it has scrolled there. The target fragment may therefore not be in `fragmentHashMap` yet, and with the tap handler calling `selectTab` first, that is even more likely. If the sync just gave up in that case, the feature would fail in the common tap case. So when a stale page has no fragment yet, I post one retry onto `mBinding.vp1`. The retry runs only if that page is still `curItem`, and it passes a flag that forbids a further retry, so a fragment that never appears cannot cause endless posting. The double `selectTab` on a tap may post two retries. The first delivers and records, and the second then finds the page current and does nothing.

I add a bounds check on the page index in the sync method. `selectTab` is only fed pager positions and title indexes, both within `CHANNELS.length`, but the arrays are indexed by it and the check costs nothing.

I leave the clear button alone. It still sends null to the current page twice when the field had text, once through `afterTextChanged` and once directly, because `showData` still always delivers. Its comment remains true. That double send is a separate matter from keeping pages in step, and changing it would alter what the current page receives today.

Several comments become false and need mending. The file header says `selectTab` only records the page and swaps the hint, and that the current page alone ever gets the text. The pager callback comment mentions only `curItem` and the hint. The `afterTextChanged` comment says results change only on the search key or on clearing. That is still true of the current page, but other pages now also update when shown. The `selectTab` doc comment says the opposite of the new behaviour. The title click comment should explain why the double call is harmless now. The `showData` comment about index-to-class mapping moves with the switch into the new method.

Running the earlier examples through the new lines gives the expected results. After searching "abc" on page 0, the record for page 0 is that instance with "abc". Swiping to page 1 calls `selectTab(1)`. Page 1 has never been searched and `remark` is "abc", so page 1 is stale, and it receives `searchData("abc")` and is recorded. Clearing on page 1 sends null to page 1 and records null. Swiping back to page 0 finds the same instance with "abc" recorded against a null `remark`, so page 0 receives `searchData(null)`. Swiping to page 1 once more finds null recorded and null current, so nothing is sent.

Callers are unaffected. The activity is started from the main fragment with a plain intent, and a test helper reads pages from the activity by index. None of the names it could rely on change: `mAdapter1`, `curItem`, `remark`, `CHANNELS` and the adapter's map all stay as they are.

A test should pin down several things. Searching on page 0 and then selecting page 1 results in page 1's fragment receiving the same text. Selecting a page whose fragment already has the current text sends nothing. After clearing, a previously filtered page receives null when shown. A page never searched, shown with an empty field, receives no call. A tap on a distant title still delivers once the fragment exists.

@@ -1,10 +1,11 @@
 /*
  * Search screen with four pages (contacts, groups, chat history, posts) in a ViewPager2, a tab
  * strip bound to it, and one search field shared by all pages. Every page change, whether by swipe
- * or by tapping a title, goes through selectTab, which records the page in curItem and swaps the
- * hint. A search action stores the text in remark, and showData hands it to the fragment of the
- * current page only. Emptying the field or pressing the clear button resets remark to null and
- * sends that to the same fragment.
+ * or by tapping a title, goes through selectTab, which records the page in curItem, swaps the hint
+ * and sends remark to the new page's fragment when that fragment has not yet received it. A search
+ * action stores the text in remark, and showData hands it to the fragment of the current page.
+ * Emptying the field or pressing the clear button resets remark to null and sends that to the same
+ * fragment; the other pages catch up when they are next shown.
  */
 package com.miberio.online.activity;
 
@@ -62,6 +63,14 @@
      */
     String remark=null;
 
+    /**
+     * Per page, the fragment instance that last received a search and the text it received. A page
+     * is sent remark again when shown only if these no longer match, so returning to a page whose
+     * results are already current does not reload it.
+     */
+    Object[] searchedFragments = new Object[CHANNELS.length];
+    String[] searchedRemarks = new String[CHANNELS.length];
+
     @Override
     protected View getView() {
         mBinding = ActivityMain0SearchBinding.inflate(getLayoutInflater());
@@ -80,8 +89,8 @@
         });
         mAdapter1 = new Main0Search_vp_Adapter(getSupportFragmentManager(), getLifecycle(), CHANNELS);
         mBinding.vp1.setAdapter(mAdapter1);
-        // Swipes reach selectTab through this callback, so curItem and the hint stay in step with
-        // the page shown.
+        // Swipes reach selectTab through this callback, so curItem, the hint and the shown page's
+        // results stay in step with the page shown.
         mBinding.vp1.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -136,8 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field triggers a search here; typing does not, so results change
-                // only on the search key or on clearing.
+                // Only an emptied field triggers a search here; typing does not, so the current
+                // page's results change only on the search key or on clearing. Other pages pick up
+                // the change when they are next shown.
                 if (StringUtil.isEmpty(s.toString())){
                     remark=null;
                     showData();
@@ -161,39 +171,45 @@
     }
 
     private void showData() {
+        deliverSearch(curItem);
+    }
+
+    /**
+     * Hands remark to the fragment of the given page and records that fragment and text as
+     * searched. Returns false, sending nothing, when the adapter holds no fragment for the page.
+     */
+    private boolean deliverSearch(int page) {
         // Page indexes do not follow the fragment class numbers: page 0 is Main0Search2fragment, 1
         // is Main0Search3fragment, 2 is Main0Search4fragment and 3 is Main0Search1fragment. Each
         // cast assumes the adapter's fragmentHashMap holds that class under that index; a
         // different class throws ClassCastException, and a missing entry skips the search.
-        switch (curItem) {
+        Object fragment = mAdapter1.fragmentHashMap.get(page);
+        if (fragment == null) {
+            return false;
+        }
+        switch (page) {
             case 0://联系人
-                Main0Search2fragment mainb_my_friend_number_fragment = (Main0Search2fragment) mAdapter1.fragmentHashMap.get(curItem);
-                if (mainb_my_friend_number_fragment != null) {
-                    mainb_my_friend_number_fragment.searchData(remark);
-                }
+                ((Main0Search2fragment) fragment).searchData(remark);
                 break;
 
             case 1://群组
-                Main0Search3fragment mainb_my_friend_found_fragment = (Main0Search3fragment) mAdapter1.fragmentHashMap.get(curItem);
-                if (mainb_my_friend_found_fragment != null) {
-                    mainb_my_friend_found_fragment.searchData(remark);
-                }
+                ((Main0Search3fragment) fragment).searchData(remark);
                 break;
 
             case 2://聊天记录
-                Main0Search4fragment mainb_my_settings_fragment = (Main0Search4fragment) mAdapter1.fragmentHashMap.get(curItem);
-                if (mainb_my_settings_fragment != null) {
-                    mainb_my_settings_fragment.searchData(remark);
-                }
+                ((Main0Search4fragment) fragment).searchData(remark);
                 break;
 
             case 3://动态内容
-                Main0Search1fragment search1fragment = (Main0Search1fragment) mAdapter1.fragmentHashMap.get(curItem);
-                if (search1fragment != null) {
-                    search1fragment.searchData(remark);
-                }
+                ((Main0Search1fragment) fragment).searchData(remark);
                 break;
-        }
+
+            default:
+                return false;
+        }
+        searchedFragments[page] = fragment;
+        searchedRemarks[page] = remark;
+        return true;
     }
 
     @Override
@@ -203,8 +219,9 @@
     }
 
     /**
-     * Changing pages does not resend remark; the newly shown fragment gets the text only on the
-     * next search action or clear.
+     * Makes index the current page, shows its hint and sends remark to its fragment if that
+     * fragment has not yet received the current text, so a shown page never keeps results for an
+     * older search than the one in effect.
      */
     private void selectTab(int index) {
         curItem = index;
@@ -218,6 +235,39 @@
         } else if (index == 3) {
             mBinding.edt.setHint("请输入用户动态内容");
         }
+        syncPage(index, true);
+    }
+
+    /**
+     * Sends remark to the fragment of the given page unless that same fragment instance already
+     * received it. A fragment that has never been searched is taken to show everything, which
+     * already matches a null remark. When a stale page has no fragment yet and retry is true, the
+     * check runs once more a little later, provided the page is still current.
+     */
+    private void syncPage(final int page, boolean retry) {
+        if (page < 0 || page >= CHANNELS.length) {
+            return;
+        }
+        Object fragment = mAdapter1.fragmentHashMap.get(page);
+        boolean stale;
+        if (fragment == null || fragment != searchedFragments[page]) {
+            stale = remark != null;
+        } else {
+            stale = remark == null ? searchedRemarks[page] != null : !remark.equals(searchedRemarks[page]);
+        }
+        if (!stale || deliverSearch(page) || !retry) {
+            return;
+        }
+        // After a tap on a distant title the pager can report the page before it has created that
+        // page's fragment, so the search is tried again once the pager has handled its pending work.
+        mBinding.vp1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (curItem == page) {
+                    syncPage(page, false);
+                }
+            }
+        });
     }
 
     private void initMagicIndicator6() {
@@ -249,7 +299,8 @@
                     public void onClick(View v) {
                         // setCurrentItem also fires onPageSelected when the page actually changes,
                         // so selectTab then runs twice with the same index; calling it here first
-                        // still updates the hint when the tapped page is already shown.
+                        // still updates the hint when the tapped page is already shown. The second
+                        // run finds the page already searched with remark and sends nothing again.
                         selectTab(index);
                         mBinding.vp1.setCurrentItem(index);
                     }
